A refresh of the profile screen can leave old information on display. When more than three badges come back, the badge slots are not touched at all, so a user with many badges sees either the slots' starting state or an earlier, shorter set. When the stored user's gender is neither 1 nor 2, the gender text from the previous fill stays. Each refresh should show the current data. With more than three badges, show the first three in the order received. With any other gender value, show the layout's starting text. Results for zero to three badges and for genders 1 and 2 must stay the same.

The fragment stays registered with EventBus for its whole life, and a RefreshUserEvent runs fillData again whenever a view exists. That makes fillData more than a one-time initialiser: on a second run the views already hold the results of the first. Any case in which fillData writes nothing therefore shows an earlier state instead of the current one. I find two such cases, the badge slots and the gender text.

The badge case is the more serious one. The callback of presenter.getBadge switches on it.size and has branches for 0, 1, 2 and 3 only. There is no else branch, and the comment above the when says that longer lists match nothing and leave the slots as they were. So the users who have earned the most badges are the ones whose badges do not appear.

Take a list of four badges, A, B, C and D. Under the present when, size 4 matches no branch, so no visibility is set and no fillData call reaches a badge view. If an earlier call returned no badges, badgeView2 still shows the badge_no placeholder, although the user has four badges. If the earlier list held only A and B, those two stay and badgeView3 remains invisible. On a new view, the slots simply keep the state the layout gives them.

The gender case has the same cause on a smaller scale. An if handles gender 1, an else if handles gender 2, and any other value falls through without assigning tvMineSex.text. Suppose the first fill sees gender 1 and a refresh then sees gender 0. The first run sets the sex_boy string, the second sets nothing, and the screen goes on showing sex_boy next to a height that does come from the new user data.

For badges, the sensible outcome is to show the first three. The existing branches already place it[0], it[1] and it[2] from left to right, so a longer list should simply continue that rule and stop when the slots run out. I do not want to choose the newest or the rarest badges, because nothing in this callback defines such an order. The order of the list is the presenter's decision, and I keep it.

The smallest repair would turn the branch for 3 into an else. That works, but it keeps three branches that repeat the same assignments, and the gap came from exactly that shape: every list size needs its own full description of all three slots. I prefer to separate the empty list from the rest and then decide each slot by whether the list reaches it. Slot one is always used, slot two needs a size above 1, and slot three needs a size above 2.

With that structure, the four badges A, B, C and D make all three views visible and fill them with A, B and C. D is not shown, because there is no fourth slot. A single badge A fills badgeView1 and makes the other two invisible, as the branch for 1 does today. Two badges fill the first two slots and hide the third. Three badges give the same result as the branch for 3.

The empty list needs its own path because it does not follow the left-to-right rule. It hides the outer slots and puts a placeholder in the middle one, with cond1 set to 0, type set to 1 and the badge_no string as conditionDescription. I keep those values exactly. I also keep INVISIBLE rather than GONE for unused slots, since they are meant to go on taking up space and the placeholder should stay in the middle.

I consider looping over the three views instead of writing each one out. It would be shorter, but it needs the views in a list with a common type that offers fillData, and the empty case would still stand apart. With only three slots, two plain size checks are easy to read, and every call on a badge view keeps the form it already has in this callback.

For gender, the question is what to show when the value is neither 1 nor 2. An empty string would clear the stale text, but it would also change the first fill, where tvMineSex currently keeps whatever the layout gives it. Inventing a new label for an unknown gender would be a product decision, and it would need a new string. Putting back the layout's own text avoids both: the first fill looks as it does today, and a refresh returns to that same state.

To put that text back, the fragment has to remember it before anything overwrites it. The right moment is the start of onViewCreated, directly after the super call, when tvMineSex belongs to a newly created view. Reading it inside fillData would be wrong, because on a second run the text may already be sex_boy or sex_girl. The fragment can also outlive a view, so the value is read again for each view instead of once in onCreate.

The gender assignment then becomes a single when that always produces a value: the sex_boy string for 1, the sex_girl string for 2 and the remembered text for everything else. With gender 1 followed by 0, the second run now restores the layout text. With 1 followed by 2, it shows sex_girl as before. This covers a stored user only. A run without a stored user is a different question, and I leave it alone.

Nothing changes for the code that creates the fragment. MainActivity adds MineFragment() to a list without arguments, and the tests construct it in the same way, so the constructor has to stay as it is. The remembered text is private to the class. The comments do need attention, since the ones about unmatched list sizes and unchanged gender would become false, and the class comment should say why a repeated run has to write these views every time.

Tests should concentrate on repeated fills, because a first fill hides much of the problem. One case should return no badges and then four, and check that all three slots are visible and hold the first three in order. Another should go from three badges to one and check that the last two slots become invisible. For gender, a fill with 1 followed by a refresh with 0 should end with the text that tvMineSex has in the layout. The sizes 0 to 3 deserve a case each, so that the present results stay fixed.

@@ -4,7 +4,8 @@
  * TaoBaoUtil. onViewCreated sets up the click listeners and then calls fillData. fillData reads
  * the stored user straight away and asks the presenter for badges, which arrive later through a
  * callback. The fragment stays registered with EventBus from onCreate to onDestroy, so a
- * RefreshUserEvent runs fillData again whenever a view exists.
+ * RefreshUserEvent runs fillData again whenever a view exists. Such a run meets views that already
+ * show earlier values, so the gender of a stored user and all three badge slots are set every time.
  */
 package com.de.jump.mvp.account.mine
 
@@ -37,6 +38,9 @@
 
 class MineFragment : BaseFragment<MineFragmentPresenter>() {
 
+    // The text tvMineSex has in the layout, shown again when the gender is neither 1 nor 2.
+    private var defaultSexText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than in onViewCreated means events can arrive while no view
@@ -53,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This has to be read before fillData runs, because fillData may replace the text. Each new
+        // view starts from the layout again, so it is read once per view.
+        defaultSexText = tvMineSex.text
 
         // Four header views (the layout, avatar, name and location) all open MineActivity, so the
         // whole header works as one tap target.
@@ -97,55 +105,45 @@
             // same rule with "cm".
             tvMineWeight.text = "${it.weight ?: ""}kg"
             tvMineHeight.text = "${it.height ?: ""}cm"
-            // Gender values other than 1 and 2 leave tvMineSex unchanged.
-            if (it.gender == 1) {
-                tvMineSex.text = getString(R.string.sex_boy)
-            } else if (it.gender == 2) {
-                tvMineSex.text = getString(R.string.sex_girl)
+            // Gender values other than 1 and 2 bring back the layout's own text, so a refresh does
+            // not leave the previous gender on screen.
+            tvMineSex.text = when (it.gender) {
+                1 -> getString(R.string.sex_boy)
+                2 -> getString(R.string.sex_girl)
+                else -> defaultSexText
             }
         }
-        // The callback fills the three badge slots according to how many badges came back.
+        // The callback sets all three badge slots each time, however many badges came back.
         presenter.getBadge {
-            // Lists longer than three match no branch, so the slots keep whatever they showed
-            // before.
-            when (it.size) {
+            if (it.isEmpty()) {
                 // With no badges, only the middle slot is shown, holding a placeholder bean whose
                 // description is the badge_no string.
-                0 -> {
-                    badgeView1.visibility = View.INVISIBLE
-                    badgeView3.visibility = View.INVISIBLE
+                badgeView1.visibility = View.INVISIBLE
+                badgeView3.visibility = View.INVISIBLE
+                badgeView2.visibility = View.VISIBLE
+                badgeView2.fillData(AchievementItemBean().apply {
+                    cond1 = 0
+                    type = 1
+                    conditionDescription = getString(R.string.badge_no)
+                })
+            } else {
+                // Badges fill the slots from left to right, and any after the third are not shown.
+                // Unused slots are made invisible rather than gone, so they still take up space.
+                badgeView1.visibility = View.VISIBLE
+                badgeView1.fillData(it[0])
+                if (it.size > 1) {
                     badgeView2.visibility = View.VISIBLE
-                    badgeView2.fillData(AchievementItemBean().apply {
-                        cond1 = 0
-                        type = 1
-                        conditionDescription = getString(R.string.badge_no)
-                    })
+                    badgeView2.fillData(it[1])
+                } else {
+                    badgeView2.visibility = View.INVISIBLE
                 }
-                // Badges fill the slots from left to right, and unused slots are made invisible
-                // rather than gone, so they still take up space.
-                1 -> {
-                    badgeView1.visibility = View.VISIBLE
-                    badgeView1.fillData(it[0])
-                    badgeView2.visibility = View.INVISIBLE
+                if (it.size > 2) {
+                    badgeView3.visibility = View.VISIBLE
+                    badgeView3.fillData(it[2])
+                } else {
                     badgeView3.visibility = View.INVISIBLE
                 }
-                2 -> {
-                    badgeView1.visibility = View.VISIBLE
-                    badgeView1.fillData(it[0])
-                    badgeView2.visibility = View.VISIBLE
-                    badgeView2.fillData(it[1])
-                    badgeView3.visibility = View.INVISIBLE
-                }
-                3 -> {
-                    badgeView1.visibility = View.VISIBLE
-                    badgeView1.fillData(it[0])
-                    badgeView2.visibility = View.VISIBLE
-                    badgeView2.fillData(it[1])
-                    badgeView3.visibility = View.VISIBLE
-                    badgeView3.fillData(it[2])
-                }
             }
-
         }
     }
 
